Calling getProducts a second time on the home product cell empties the list at once. The user looks at a blank list until the new places arrive, then starts again from the top. When two loads overlap, the answer that arrives last wins, even if it belongs to the older call.

A reload should leave the current rows and scroll position in place until the new places arrive, and an outdated answer must never replace newer places. Until then, mAdapter should remain the adapter on screen. The first load and a direct setAdapter call, which still empties the list, should work as today.

getProducts does two things today: it calls setAdapter, and then it asks the view model for places and hands them to mAdapter.setData. setAdapter assigns a brand new BlackPlaceListAdapter to mAdapter and attaches it to binding.rvProduct. On the first call that is harmless, because nothing is on the list yet. On every later call the full adapter is swapped for an empty one before the request has even started.

So the blank list is a matter of ordering, not of slow loading. The old rows are thrown away when the question is asked, although nothing can replace them until the answer is there. If the answer never comes, the list stays empty. The scroll position is lost in the same step, since attaching a new adapter makes the RecyclerView drop its row views, and the layout manager then has no row to anchor on.

There is a second weakness in the same callback. It reads mAdapter when the answer arrives, not when the question was asked. Two overlapping calls therefore both write into whichever adapter is current, and the later arrival wins regardless of which call it belongs to. The view model may already cancel an earlier request, which would hide this. That has to be checked, but the view should not depend on it.

The obvious small fix is to build the adapter once and call setData on it again for each reload. I hesitate because today every load gets a fresh adapter, so setData only ever has to work on an empty one at the start of a load. Its name suggests that it replaces the rows, but if it appends them, reusing the adapter would show the old places and the new ones together. I prefer a solution that does not rest on that.

Instead I keep one adapter per load and only change the moment when it goes on the list. A reload builds its adapter on the side, and the callback fills that adapter and then attaches it. The old adapter stays attached, with its rows, until then. If getPlaces delivers more than once for one call, each delivery goes into the same adapter, as happens today when no second load intervenes.

This requires building an adapter without showing it, which setAdapter cannot do at present because it does both. I move the construction into a private createAdapter and leave setAdapter as the public function that puts an empty adapter on the list. The click and like handling stays inside the construction, so an adapter made for a reload is wired exactly like the first one.

The first load needs some care. Code that reads mAdapter right after the first getProducts call finds it assigned today, and it is the very instance that later receives the places. I keep both facts: when mAdapter is not initialized, setAdapter runs and the load uses that adapter. Only a later load gets a separate one. The visible difference for callers is that mAdapter, read straight after a reload starts, is still the adapter with the previous rows.

For overlapping loads I number the calls. lastRequest goes up by one with each getProducts call, and shownRequest remembers which load is on the list. An answer is accepted when its number is at least shownRequest. I do not insist on the latest number, because then an earlier answer would be discarded even when it arrives first and the latest load never answers. Accepting equality also keeps repeated deliveries of one load working.

Take a first load of 20 places where the user has scrolled so that position 12 is at the top, and then a reload that returns 18 places. Under the present lines the list has 0 rows as soon as getProducts returns, and afterwards it shows the 18 places from position 0. Under the new lines the 20 rows remain while the request runs, and then the 18 places appear with position 12 at the top.

Now take loads 2 and 3 running together, where load 3 answers first. At present the places of load 3 are passed to mAdapter, and then the answer of load 2 goes into the same adapter and probably overwrites them. With the numbers, load 3 sets shownRequest to 3, and the answer of load 2 fails the check because 2 is lower than 3. If load 2 answers first, its places are shown and load 3 replaces them afterwards.

To keep the position I ask the layout manager for its saved state before attaching the new adapter and give it back right after. Remembering a pixel offset by hand would be more code and would break with rows of different heights. If the new list is shorter than the saved position, a LinearLayoutManager ignores the position and starts at the top, which is sensible. The adapter is filled before it is attached, so its rows should already be there when the next layout runs.

A direct setAdapter call should still empty the list at once, because this is a public function and the binding class of another layout exposes this view as cvProduct. After such a call any running load may fill the list today, including an older one. I preserve that by resetting shownRequest there. Without the reset, a late answer would be refused although the list has nothing newer to protect.

One consequence is new: the old rows can be tapped while a reload is running. The schedule and the person count for the building screen are read from the view model at click time, so a tapped row may carry a price from the previous load together with a schedule that has already changed. I accept this, because freezing taps would leave a dead list whenever a load never answers. A short comment beside the schedule argument records it.

A test should pin down that a second getProducts call leaves the attached adapter and its rows alone until the callback fires, and that mAdapter and rvProduct.adapter are the same new instance afterwards. It should also answer two loads in reverse order and expect the places of the later one. Further cases are an empty answer, which must still clear the list, the first load filling the adapter that was attached at once, and a direct setAdapter call emptying the list immediately.

@@ -27,7 +27,10 @@
 /**
  * Home-screen cell that shows a list of places in a RecyclerView, backed by the view model held in
  * its data binding; callers must assign both click listeners and then call getProducts, which
- * builds the adapter and loads the places.
+ * builds the adapter on the first call and loads the places.
+ *
+ * Calling getProducts again reloads the list. The rows on screen and their scroll position stay
+ * until the new places arrive, and an answer that is older than the places on screen is ignored.
  */
 @Deprecated("BlackHomeFragment 내부로 이동")
 @AndroidEntryPoint
@@ -43,6 +46,10 @@
      */
     val binding: CellBlackHomeProductBinding
 
+    /**
+     * The adapter on the list. A reload replaces it only when its places have arrived, so right
+     * after a second getProducts call this is still the adapter that holds the previous rows.
+     */
     lateinit var mAdapter: BlackPlaceListAdapter
 
     @Inject
@@ -70,6 +77,12 @@
     // The view model is bound through the layout, so it is read from the binding each time
     private val viewModel: BlackHomeProductViewModel?
         get() = binding.vm
+
+    // Number of the latest load; every getProducts call takes the next one.
+    private var lastRequest = NO_REQUEST
+
+    // Number of the load whose places are on the list; an answer with a lower number is outdated.
+    private var shownRequest = NO_REQUEST
 
     init {
         // Passing this with attachToParent true adds the inflated layout directly as this view's
@@ -78,12 +91,26 @@
     }
 
     /**
-     * Each call replaces mAdapter with a new adapter, so rows held by the previous adapter are
-     * dropped.
+     * Each call replaces mAdapter with a new, empty adapter, so rows held by the previous adapter
+     * are dropped at once.
+     *
+     * getProducts uses this for the first load only, because a reload has to keep the rows.
      */
     fun setAdapter() {
 
-        mAdapter = BlackPlaceListAdapter(analyticsManager) {
+        // The list is empty from here on, so any load that is still running may fill it.
+        shownRequest = NO_REQUEST
+
+        mAdapter = createAdapter()
+        binding.rvProduct.adapter = mAdapter
+    }
+
+    /**
+     * Builds an empty adapter with the click and like handling of this cell, but does not put it
+     * on the list.
+     */
+    private fun createAdapter(): BlackPlaceListAdapter {
+        return BlackPlaceListAdapter(analyticsManager) {
             // The cast assumes the adapter only delivers BlackUiData.Place items to this handler;
             // any other type throws ClassCastException.
             onItemClick = { adapterData, idx, _ ->
@@ -113,6 +140,8 @@
                         placeId = buildingId,
                         placePrice = price,
                         strikePrice = onSalePrice,
+                        // Read at click time, so a row that is kept during a reload can be older
+                        // than the schedule it is opened with.
                         calendarIdx = largeObjectManager.insertOrNull(viewModel?.currentSchedule),
                         personCount = viewModel?.currentPersonCount,
                         mapType = BlackMapType.NEAR_BY.ordinal,
@@ -148,18 +177,62 @@
                 }
             }
         }
-
-        binding.rvProduct.adapter = mAdapter
-    }
-
+    }
+
+    /**
+     * Loads the places and shows them when they arrive.
+     *
+     * The first call puts an empty adapter on the list right away. Every later call is a reload:
+     * it leaves the current adapter on the list and swaps it when the new places are there. If no
+     * answer comes, the current rows simply stay.
+     *
+     * Calls may overlap. An answer is shown unless places of a later call are on the list already.
+     */
     @FlowPreview
     fun getProducts() {
-        // The adapter must exist before the callback below calls setData on it.
+        val request = ++lastRequest
+        val adapter = adapterForNextLoad()
+
+        viewModel?.getPlaces {
+            // An equal number is accepted too, in case one load delivers its places repeatedly.
+            if (request >= shownRequest) {
+                shownRequest = request
+
+                // Filled before it is attached, so the list never shows an empty adapter between.
+                adapter.setData(it)
+                showAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * The first load fills the adapter that is attached here; a reload gets a separate one, which
+     * stays off the list until its places have arrived.
+     */
+    private fun adapterForNextLoad(): BlackPlaceListAdapter {
+        if (::mAdapter.isInitialized) {
+            return createAdapter()
+        }
+
         setAdapter()
-
-        viewModel?.getPlaces {
-            mAdapter.setData(it)
-        }
+        return mAdapter
+    }
+
+    /**
+     * Puts a filled adapter on the list in place of the current one and keeps the scroll position.
+     */
+    private fun showAdapter(adapter: BlackPlaceListAdapter) {
+        // Already on the list, as with the first load.
+        if (adapter === mAdapter) return
+
+        // Attaching an adapter drops the row views and the position with them, so save it first.
+        val layoutManager = binding.rvProduct.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mAdapter = adapter
+        binding.rvProduct.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setData(data: BlackUiData.Product?) {
@@ -170,4 +243,9 @@
         // Null data hides the whole cell; non-null data leaves visibility unchanged.
         data ?: this.makeGone()
     }
+
+    private companion object {
+        // Lower than the number of any load, because the first getProducts call takes 1.
+        const val NO_REQUEST = 0
+    }
 }
